The new badge and the two reserve badges are tied to a fixed seven-day window, so a kind of machine that needs a shorter "new" period or an earlier reserve badge cannot have one without rewriting the checks. Let each implementer of IMachineTime choose two lengths in days, one for the new badge and one shared by both reserve badges. Implementers that choose nothing must keep seven days and get the same badges as today. Very large day counts must also work: getDayForSecondTime currently overflows on them and should return the correct milliseconds.

The three public badge methods each combine a flag with a time check, and every one of those checks ends in getDayForSecondTime(7). isBadgeNew goes through isCurSubStartTimeLess7Day, isBadgeReserve through isOpenTimeSubCurLess7Day, and isUnBadgeReserve through isOpenTimeSubCurMore7Day. The number seven is written inside the helpers, two of which are private, so an implementer cannot influence it. To get another length, it would have to override whole badge methods and repeat the clock arithmetic.

I want the length to be a property of the implementing type, so I add two overridable functions to the interface, newBadgeDay() and reserveBadgeDay(), both returning 7. An extra argument on each badge method is the obvious alternative. However, Machine already wraps these methods in no-argument versions that pass only its own fields, so every such wrapper would have to learn about the argument. It would also let a caller give different lengths to isBadgeReserve and isUnBadgeReserve, which are meant to complement each other. With one function behind both, they always split at the same point.

I make them functions and not properties, and leave "get" out of their names. The implementers look like data classes filled from a server, and some serializers treat getters as fields to write out. That is a precaution, because I am only inferring how those objects are used.

isCurSubStartTimeLess7Day is public and has the seven in its name, so it has to keep meaning seven days. I move its comparison into a private helper that takes the day count, and the public function calls that helper with 7. isBadgeNew then calls the helper with newBadgeDay(). One consequence is that isBadgeNew no longer passes through the public function, so it still has to be checked that no implementer overrides isCurSubStartTimeLess7Day to steer the badge. The two reserve helpers are private, so I can rename them and give them a day parameter freely.

Take a reserve time 10 days ahead, which is 864,000,000 milliseconds away. Today the limit is 604,800,000, so isUnBadgeReserve gives true and isBadgeReserve gives false. With the default of 7 both answers stay the same. If an implementer returns 14 from reserveBadgeDay(), the limit becomes 1,209,600,000, and the answers swap: isBadgeReserve is true and isUnBadgeReserve is false. Similarly, a non-reserve item with is_new set that started 5 days ago has the new badge today, and loses it where newBadgeDay() returns 3.

Once implementers supply the number, its extremes matter. getDayForSecondTime multiplies day * 24*60*60 as Int and only then widens to Long, so anything above 24,855 days overflows. For 30,000 days it returns -1,702,967,296,000 instead of 2,592,000,000,000, and a negative limit would switch off a badge that someone meant to show almost always. Making the first factor 24L moves the whole product into Long, which holds even Int.MAX_VALUE days. Results for ordinary counts such as 7 and 30 are unchanged.

At the other end, a length of zero or less needs no special branch. An absolute difference is never below zero, so isBadgeNew is simply never true. For reserve times, isBadgeReserve is left with past times through isOpenLessNow, and isUnBadgeReserve takes every future one. I state this in the comments on the new functions. I also keep both reserve bounds strict, so a time exactly on the boundary still gets false from both methods. Closing that gap would alter today's answers at seven days, and it is a separate decision. The comments that mention seven days on the badge methods have to refer to the chosen length instead.

Machine also computes isGoingSoldTime from getDayForSecondTime with its own 7 for reserve items. That value does not follow reserveBadgeDay(), so a type that overrides the window should consider whether the two ought to agree. I leave it alone, because nothing says they express the same rule.

Tests should use a bare implementer and one that overrides both lengths. With the bare one, times 3 and 10 days ahead should give today's answers from all three badge methods. With the overriding one, the split should move to the chosen length, the two lengths should not affect each other, and isCurSubStartTimeLess7Day should still use seven days. A length of zero and the 30,000-day conversion deserve a case each. Since the checks read the system clock, the times should sit well away from the boundaries.

@@ -10,15 +10,32 @@
 interface IMachineTime {
 
   /**
+   * Length in days of the window that isBadgeNew uses on both sides of the current time.
+   * Override to change it; with 0 or less isBadgeNew is never true.
+   */
+  fun newBadgeDay(): Int = 7
+
+  /**
+   * Length in days of the window ahead of the current time that splits reserve times between
+   * isBadgeReserve (nearer) and isUnBadgeReserve (further). Override to change it; 0 or less
+   * leaves only past times to isBadgeReserve.
+   */
+  fun reserveBadgeDay(): Int = 7
+
+  /**
    * Despite the name, returns milliseconds: 7 gives 604,800,000.
    */
-  fun getDayForSecondTime(day:Int):Long = day * 24*60*60 * 1000L
+  fun getDayForSecondTime(day:Int):Long = day * 24L*60*60 * 1000L
   fun isOpenMoreNow(open_time:Long): Boolean {
     return open_time*1000L > System.currentTimeMillis()
   }
 
   fun isCurSubStartTimeLess7Day(start_time: Long):Boolean{
-    return abs(System.currentTimeMillis() - start_time * 1000L) < getDayForSecondTime(7)
+    return isCurSubStartTimeLessDay(start_time, 7)
+  }
+
+  private fun isCurSubStartTimeLessDay(start_time: Long, day: Int):Boolean{
+    return abs(System.currentTimeMillis() - start_time * 1000L) < getDayForSecondTime(day)
   }
 
   private fun isStartTimeSubCurLess7Day(start_time:Long):Boolean{
@@ -43,33 +60,34 @@
     return open_time*1000L < System.currentTimeMillis()
   }
 
-  private fun isOpenTimeSubCurMore7Day(open_time: Long):Boolean{
-    return abs(open_time*1000L - System.currentTimeMillis()) > getDayForSecondTime(7) && isOpenMoreNow(open_time)
+  private fun isOpenTimeSubCurMoreDay(open_time: Long, day: Int):Boolean{
+    return abs(open_time*1000L - System.currentTimeMillis()) > getDayForSecondTime(day) && isOpenMoreNow(open_time)
   }
 
   /**
-   * Needs the time over 7 days ahead; together with isBadgeReserve, exactly 7 days ahead gives
-   * false from both because each bound is strict.
+   * Needs the time over reserveBadgeDay() days ahead; together with isBadgeReserve, exactly that
+   * many days ahead gives false from both because each bound is strict.
    */
   fun isUnBadgeReserve(reserve: Boolean, start_time: Long): Boolean {
-    return reserve && isOpenTimeSubCurMore7Day(start_time)
+    return reserve && isOpenTimeSubCurMoreDay(start_time, reserveBadgeDay())
   }
 
   /**
-   * Because of abs, a start time up to 7 days ahead or behind counts.
+   * Because of abs, a start time less than newBadgeDay() days ahead or behind counts.
    */
   fun isBadgeNew(reserve: Boolean, is_new: Boolean, start_time: Long): Boolean {
-    return !reserve && isCurSubStartTimeLess7Day(start_time) && is_new
+    return !reserve && isCurSubStartTimeLessDay(start_time, newBadgeDay()) && is_new
   }
 
   /**
-   * True for any past time or one within 7 days ahead, for example 3 days ahead.
+   * True for any past time or one less than reserveBadgeDay() days ahead, for example 3 days
+   * ahead with the default of 7.
    */
   fun isBadgeReserve(reserve: Boolean, start_time: Long): Boolean {
-    return reserve && isOpenTimeSubCurLess7Day(start_time)
+    return reserve && isOpenTimeSubCurLessDay(start_time, reserveBadgeDay())
   }
 
-  private fun isOpenTimeSubCurLess7Day(open_time: Long):Boolean{
-    return abs(open_time*1000L - System.currentTimeMillis()) < getDayForSecondTime(7) || isOpenLessNow(open_time)
+  private fun isOpenTimeSubCurLessDay(open_time: Long, day: Int):Boolean{
+    return abs(open_time*1000L - System.currentTimeMillis()) < getDayForSecondTime(day) || isOpenLessNow(open_time)
   }
 }
